The login tests stop at the moment a password is refused. Nobody checks that the user can correct the password on that same screen and get in, although that is the usual next step after a typo. Two flows also leave gaps: a child who replaces the default password is never shown to be refused with the old one, and a parent registered from add-account never logs in at all. Please cover retrying on the refused screen in all these flows, and make sure each refusal is judged by its own message, not by one left from an earlier attempt.

failToLogIn opens a fresh login screen, types name and password, presses loginBtn and asserts that no activity was started. It then returns the screen, and neither of the calls I am about to touch uses that return value. Its comment promises that the login screen stays, but the only thing asserted is that nothing starts; a screen that finished itself without starting anything would pass just as well.

What follows a refusal is where a login screen can realistically break. A button left disabled, a name field wiped or a request still marked as pending would all lock the user out after one typo. The present tests would miss any of these, because the login that succeeds after a refusal goes through StandIn.logIn, which takes a name and a password and not the refused screen. As far as these tests show, the refused screen is never pressed twice.

The returned activity already points at the solution. I keep it and add correctPassword, which types a new password into that screen, presses loginBtn and follows to the next activity. It deliberately leaves loginnameET alone: someone fixing a typo in the password does not retype the phone number, so the retry also pins that the name survives the refusal. Passing the name in again would be a little safer against a screen that clears it, but it would hide exactly that defect.

The reason text needs more care once one test refuses twice. Today the check is ShadowToast.getTextOfLatestToast() compared with 密码错误, made by the caller after failToLogIn. With two wrong passwords on one screen, a second refusal that shows nothing would still find the first toast and pass. I therefore read ShadowToast.shownToastCount() before the press and require a higher count afterwards, and only then compare the text. I ask for higher and not for exactly one more, since the screen may legitimately show some other toast along the way.

That press and its checks go into failOn, which works on a screen that already holds a name. failToLogIn becomes start, name, failOn, and still returns the screen. The toast comparison moves inside, so the two tests that made it themselves still get it, and every later refusal gets it without repeating the literal. I also add the missing assertion that the screen is not finishing, which makes the comment about it staying true.

Take 13800000001 with 111111. Under the present lines the test sees no started activity and the text 密码错误, and ends there. In the new case the same screen then gets 222222: if the count was one after the first refusal, it has to be at least two now, with the same text and still nothing started. Then 123456 goes into the same field and the next activity has to be IndexActivity. If the second refusal were silent, the count would stay at one and the test would fail, where a plain text comparison would have passed.

The reset flow already refuses 654321 for 13800000002 and accepts 246802 through StandIn.logIn. I keep both and put the correction in between, on the refused screen. This is the most natural real case, a parent typing the old password out of habit right after resetting it. The local is called refused because login already names the first screen in that test.

The child flow has a real hole. After the change to 112233 it only proves that the new password works. A server that accepted both, or ignored the change and let anything through, would satisfy it. Refusing 20170002 with 123456 closes that, and the retry with 112233 must then reach IndexActivity, as the existing StandIn.logIn line with the same values also expects.

The add-account flow checks the links row and the stored own password, but never that the new parent has a working login. I try 13900000002 with 123456 first. That is the password the test's final assertion expects to be kept for the linking parent, so a mix-up of the two accounts would surface there as a login that should have been refused. Then 135790, the password from registration, has to open the index. This goes after the stored password assertion, because logging in probably rewrites that preference.

Two assumptions remain to be confirmed by running the tests. The server probably gives a child the same reason text as a parent, and a fresh login screen probably does not log in by itself with a password kept from an earlier login in the same test. Should either be wrong, failOn fails directly at the assertion concerned, so the cause would be easy to find. No new import is needed, since ShadowToast, shadowOf and Activity are all in use here already.

@@ -66,10 +66,18 @@
 
     @Test
     public void aWrongPasswordShowsTheServersReason() throws Exception {
-        // failToLogIn has already asserted that nothing started; the toast carries the reason
-        // text.
+        // failToLogIn asserts the reason text in the toast, and that the screen stays and starts
+        // nothing.
         failToLogIn("13800000001", "111111");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPasswordIsCorrectedOnTheSameScreen() throws Exception {
+        Activity login = failToLogIn("13800000001", "111111");
+        // A second wrong password has to be answered with a toast of its own.
+        failOn(login, "222222");
+        // Only the password is typed again; the name is still the one from the first attempt.
+        assertTrue(correctPassword(login, "123456") instanceof IndexActivity);
     }
 
     @Test
@@ -146,6 +154,11 @@
         int newId = Store.num(StandIn.server().store().find("members", "phone", "13900000002"), "id");
         assertEquals(1, Store.num(StandIn.server().store().find("links", "linkedId", newId), "memberId"));
         assertEquals("the login screen keeps the own password", "123456", SharedPreferencesUtils.getString(index, "password", ""));
+
+        // The new parent has a login of its own: the linking parent's password is refused, the one
+        // chosen during registration goes through.
+        Activity refused = failToLogIn("13900000002", "123456");
+        assertTrue(correctPassword(refused, "135790") instanceof IndexActivity);
     }
 
     @Test
@@ -163,8 +176,9 @@
         assertTrue(StandIn.follow(setPassword) instanceof LoginActivity);
 
         // After the reset the old password 654321 is refused and the new 246802 logs in.
-        failToLogIn("13800000002", "654321");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        Activity refused = failToLogIn("13800000002", "654321");
+        // The new one is taken on the refused screen as well as on a fresh one.
+        assertTrue(correctPassword(refused, "246802") instanceof IndexActivity);
         assertTrue(StandIn.logIn("13800000002", "246802") instanceof IndexActivity);
     }
 
@@ -190,6 +204,10 @@
         JsonObject binding = StandIn.server().store().find("bindings", "childId", 2);
         assertEquals("爸爸", Store.text(binding, "appellation"));
         assertEquals(2, Store.num(binding, "memberId"));
+        // The default password no longer works; the new one does, on the refused screen and on a
+        // fresh one.
+        Activity refused = failToLogIn("20170002", "123456");
+        assertTrue(correctPassword(refused, "112233") instanceof IndexActivity);
         assertTrue(StandIn.logIn("20170002", "112233") instanceof IndexActivity);
     }
 
@@ -244,14 +262,31 @@
         return StandIn.follow(login);
     }
 
-    /** Logs in with a password the server refuses: the login screen stays and starts nothing */
+    /** Logs in on a fresh screen with a password the server refuses, and returns that screen */
     private static Activity failToLogIn(String name, String password) throws Exception {
         Activity login = start();
         type(login, R.id.loginnameET, name);
+        failOn(login, password);
+        return login;
+    }
+
+    /** A refused password on a screen holding the name: it stays, shows the reason, starts nothing */
+    private static void failOn(Activity login, String password) throws Exception {
+        // Counting the toasts keeps one left by an earlier refusal from passing for this one.
+        int shown = ShadowToast.shownToastCount();
         type(login, R.id.logincodeET, password);
         click(login, R.id.loginBtn);
         assertEquals(null, shadowOf(login).getNextStartedActivity());
-        return login;
+        assertTrue(!login.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types only the password again on a refused login screen and follows where it leads */
+    private static Activity correctPassword(Activity login, String password) throws Exception {
+        type(login, R.id.logincodeET, password);
+        click(login, R.id.loginBtn);
+        return StandIn.follow(login);
     }
 
     /** Picks an item of the latest list dialog */
